The themed menu icon only accepts a theme attribute id. If a menu item's leading icon is a plain drawable or mipmap resource id, the attribute lookup finds nothing and the icon is silently left out. Callers then have to declare a theme attribute just to point at a fixed drawable. The themed icon should also accept a drawable or mipmap id directly and paint it with the same size and tint as an attribute-resolved icon. Attribute ids, and ids that name no resource at all, must behave exactly as they do now.

Today themedIcon takes `i`, reads `ContextKeys.LOCAL_CONTEXT`, and inside a remember block calls `context.obtainStyledAttributes(new int[]{i})` and `getResourceId(0, -1)`. It then recycles the array and remembers the result. If the result is -1, it ends the restart group early, registers an `IconRestart` with third argument 1, and draws nothing. Otherwise it loads a painter for the resolved id and draws a 24 dp box tinted by the remembered `s60` filter.

The gap is that `i` is always treated as an attribute. The leading icon that `CallbackBuilder` passes comes from `TextContextMenuItem.getLeadingIcon()`, and an int icon on a menu item is commonly a direct drawable id rather than an attribute. Given a drawable id, the styled-attribute lookup probably finds no entry in the theme and returns the -1 default. The early exit then drops the icon without any sign. The only workaround is to add a theme attribute that points at the drawable, which is pure ceremony when the icon does not depend on the theme.

I want the lookup to first ask what kind of resource `i` is. `Resources.getResourceTypeName` gives the type name, such as "attr", "drawable" or "mipmap". For "drawable" and "mipmap" the id already names something `Painters.loadPainter` can paint, so it is used as it is. For every other outcome the code does exactly what it does now: it runs the styled-attribute lookup with -1 as the default.

That fall-through is deliberate. I could return -1 early for types other than "attr", but I cannot be sure what the styled lookup yields today for odd ids such as a colour or an id the resources do not know. Returning -1 early could change what existing callers get. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, and 0 is the obvious case, which is likely how an item with no leading icon arrives. I catch that exception, treat the type as unknown, and let the old attribute path handle the id. Anything that is not a drawable or mipmap therefore goes through the same call sequence and gives the same remembered value.

I move the resolution into a small private helper beside themedIcon rather than growing the inline remember block. The block already mixes change-bit logic with the lookup, and a named method keeps the composable body about caching and drawing. The helper is private and static, so no caller-facing name changes. It uses the fully qualified `android.content.res` names the file already uses for `TypedArray`, so no new import is needed.

Caching stays as it is. The remember block is still invalidated when `(i3 & 14) == 4`, meaning `i` is marked changed, or when `composer.changedValue(context)` reports a new context. The resolved id still depends only on `i` and the context's resources and theme, so those two keys remain enough. The type check runs only when the remember block recomputes, not on every recomposition. The -1 sentinel, the early exit and its `IconRestart(i, i2, 1, j)`, the painter load, the `j == 16` null filter and the 24 dp size are all left alone. A drawable id is tinted by `j` exactly like an attribute-resolved one.

Here is an example with a drawable id such as 0x7f080012. Today obtainStyledAttributes probably finds nothing for it, `getResourceId` returns -1, and the function takes the early exit with no icon. With the new helper the type name is "drawable", the remembered value is 0x7f080012, `loadPainter(0x7f080012, 0, composer)` runs, and a 24 dp tinted icon appears. Now take an attribute id such as 0x7f040123. The type name is "attr", so the helper runs the same obtainStyledAttributes and `getResourceId(0, -1)` as before. Both the remembered value and the drawing are unchanged.

For i = 0, `getResourceTypeName` throws, the type is treated as null, and the styled lookup runs with 0 exactly as before. Whatever id it returned before, probably -1, is returned again. A mipmap id, which a launcher-style icon may use, is handled like a drawable.

Some comments become false and need fixing. The file header says the icon is drawn from a theme attribute. The themedIcon javadoc says `i` is a theme attribute id. The comment above the remember block talks of an attribute lookup. The comment above the -1 check says the theme attribute does not resolve. The comment explaining the -1 default moves into the helper, because that is where the default is now supplied.

The change is invisible to the existing callers that pass attribute ids. `ThemeResourcesKt.themedIcon(..., ui, 0)` keeps its signature and its results for every id that is not a drawable or mipmap. The restart blocks keep their arguments. The only visible difference is that drawable and mipmap ids now draw an icon where they drew nothing. That difference is what the task asks for.

A test should pin down four things. A drawable id and a mipmap id each produce a painted 24 dp icon with the tint from `j`. An attribute id that resolves to a drawable still paints that resolved drawable, not the attribute id itself. An id of 0 and an attribute with no value both still take the early exit and draw nothing. Swapping the context between a recomposition with a drawable id and one with an attribute id should recompute the remembered id, since the context key is still part of the remember condition.

@@ -1,7 +1,8 @@
 /*
  * Composable UI helpers built on a composer's group, change-bit and remember calls. They cover a
- * themed icon drawn from a theme attribute, a context menu column, a sheet-hosted context menu
- * panel, and a wrapper that provides the default text context menu dropdown. Each function opens a
+ * themed icon drawn from a theme attribute or a plain drawable resource, a context menu column, a
+ * sheet-hosted context menu panel, and a wrapper that provides the default text context menu
+ * dropdown. Each function opens a
  * restart group and turns its change bits into a skip decision. It remembers derived objects so
  * they are rebuilt only when an input changes. On exit it registers a restart block that calls it
  * again with the same arguments.
@@ -19,8 +20,10 @@
     public static final LayoutSpec defaultSpec = new LayoutSpec(30);
 
     /**
-     * i is a theme attribute id, j a color value and i2 the caller's change bits, three bits per
-     * parameter: i in bits 1-3 and j in bits 4-6.
+     * i is a theme attribute id or a drawable or mipmap resource id, j a color value and i2 the
+     * caller's change bits, three bits per parameter: i in bits 1-3 and j in bits 4-6. An
+     * attribute is resolved through the context's theme; a drawable or mipmap id is drawn as it
+     * is, with the same size and tint.
      */
     public static final void themedIcon(final int i, final long j, UiComposer composer, final int i2) {
         int i3;
@@ -39,21 +42,20 @@
         // bit 0 does not force a run. For example, i3 = 18 skips and i3 = 20 runs.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             Context context = (Context) composer.consume(ContextKeys.LOCAL_CONTEXT);
-            // The attribute lookup is redone when i or the context changed; otherwise the
-            // remembered resource id is reused.
+            // The icon lookup is redone when i or the context changed; otherwise the remembered
+            // resource id is reused.
             boolean z = ((i3 & 14) == 4) | composer.changedValue(context);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (z || remembered == empty) {
-                android.content.res.TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
-                // -1 is the default returned when the attribute names no resource, which is
-                // checked below.
-                remembered = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
+                // -1 when i names no drawable, directly or through the theme, which is checked
+                // below.
+                remembered = resolveIconResource(context, i);
                 composer.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // The theme attribute does not resolve to a resource: nothing to draw.
+            // Neither a drawable id nor a theme attribute that resolves to a resource: nothing to
+            // draw.
             if (resourceId == -1) {
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate == null) {
@@ -88,6 +90,33 @@
             return;
         }
         scopeUpdate2.block = new IconRestart(i, i2, 0, j);
+    }
+
+    /**
+     * Turns the icon id given to themedIcon into a resource id that can be painted, or -1 when
+     * there is none. A drawable or mipmap id already names such a resource and is returned as it
+     * is. Any other id, including one the resources do not know, goes through the context's theme
+     * as an attribute, exactly as themedIcon has always done.
+     */
+    private static int resolveIconResource(Context context, int i) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Unknown ids, such as 0 for "no icon", keep the attribute lookup below.
+            type = null;
+        }
+        // A drawable or mipmap id names the icon itself; looking it up as a theme attribute would
+        // probably find nothing and draw no icon.
+        if ("drawable".equals(type) || "mipmap".equals(type)) {
+            return i;
+        }
+        android.content.res.TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
+        // -1 is the default returned when the attribute names no resource, which themedIcon
+        // checks.
+        int resourceId = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        return resourceId;
     }
 
     /**
